The pay-back screen is only covered on its happy path. Nothing checks that it refuses to submit without screenshots, refuses early screenshots, refuses an empty or zero amount, or empties a slot whose re-upload failed. The pay task screen has all of these checks. The happy-path test is also loose. It counts the step-1 urls but never shows that the re-picked slot-0 picture is the one sent. It never checks the amount or the status broadcast. The pay-back tests should guard this screen as closely as the pay task tests guard theirs.

The pay-back test today takes a fresh task from the main screen, checks that a TaskTaoPayBackActivity opened, and reads the server-assigned taskID by reflection. It fills step 1 with 1, 1, 5 and step 2 with 5, 5, then re-picks slot 0 through view 2001 and waits until that entry's path ends in /2001.jpg with an http path. After that it types 79.8 and confirms. Once the screen finishes, it checks that the order is at status 1, that img1 has three urls and img2 two, and that img2 is exactly slots 3 and 4 joined. That is all the pay-back screen gets.

The pay task screen gets far more. checksGuardSubmission walks its rules in order: no pictures, pictures from before acceptance, too few step-1 pictures, the interval rule, an empty amount, a zero amount. It also shows the order is still at status 0. It then expires the upload token and shows that a single-slot re-upload and a batch re-upload both leave the slot failed, and that confirm goes back to "请先上传截图". Finally it shows that back with the dialog's enter button finishes the screen. The pay-back screen has its own confirm, its own slots and its own amount field, and nothing pins any of those rules there. A regression on that screen could let an order go out with missing pictures or a zero amount while every test stays green.

The happy path has a second gap. The comment above the 2001 tap says slot 0 must end up with a local path ending in /2001.jpg and an http path. The test waits for exactly that, but it only counts img1. Suppose confirm sent the batch's old slot-0 url instead of the re-picked one. img1 would still split into three parts and the test would pass. img2 is already compared against slots 3 and 4. Doing the same for img1 against slots 0 to 2 closes this, and it directly proves the re-picked picture is the one submitted.

The paymoney and broadcast checks are also missing here, though the taobao test has both. That test compares paymoney within 0.001 and reads lastStatusBroadcast for the id and status. The pay-back test types 79.8 and never reads it back, so a screen that dropped the amount would pass. Taking the broadcast check too means a silently missing broadcast fails the test. lastStatusBroadcast returns null when there is none, and the getIntExtra that follows then throws. Nothing about lastStatusBroadcast itself changes, so the other test class that calls it gets the same last matching intent as today.

Take an example. Suppose the pay-back screen kept the batch url for slot 0 after the re-pick. Today the order's img1 splits into 3, and the test passes. With the sharper check, img1 is compared against slot 0's http path, which after the wait belongs to the /2001.jpg picture, plus slots 1 and 2, all joined by commas. The mismatch fails. Or suppose the screen sent the order but posted no event_task_status_changed broadcast. Today nothing notices. With the new lines, lastStatusBroadcast returns null, or returns an intent for some other id, and the test fails either way.

For the guards, I want a second test built the same way as checksGuardSubmission but on the pay-back screen. It takes a fresh task and confirms with nothing picked, expecting "请先上传截图". It feeds -10 pictures, expecting "请上传接任务之后的截图". Next it fills step 1 only, and then step 2 with a single picture; both should still give "请先上传截图". Then it fills step 2 with two pictures. The values 1, 1, 5 and 5, 5 are the ones the happy path already submits with, so the interval rule must pass with them. The next rule is the amount: empty gives "请输入正确的金额数字" and "0" gives "请输入实际付款金额". Then the order must still be at status 0. I expect the pay-back screen probably shares these message texts with the pay task screen. If it does not, this test is where that becomes clear, and the expected texts get corrected there.

The upload-failure part mirrors the single-slot case in checksGuardSubmission. It saves the key_uptoken_image token, sets it to "expired", re-picks slot 0 through view 2001, and waits for the failure drawable with waitFailed. View 2001 is probably the slot's ImageView, since it is the view the happy path taps to open that slot's picker. Then it asserts that entry 0 is null or has no http path, which is sharper than only reading the toast. The comment on slot already says an unfilled entry can be null. Confirm must report missing pictures again. Next the token is restored and the same slot is answered once more. The test waits until it is uploaded, and confirm must be back at "请输入实际付款金额" with the order still at status 0. That shows a failed slot recovers and does not poison the screen. The back-press dialog closes the test, as on the pay task screen; that dialog is probably the same layout with btn_enter.

I considered writing the second test by copying the four lines that take the task and the three lines that answer a picker. Done that way, the taking sequence would appear twice and the picker answer four times counting checksGuardSubmission. A drift in one copy, such as a different task type string, would quietly test something else. So I pull the taking sequence into a private takePayBack helper. It also keeps the assertion on which activity opened, so both pay-back tests still fail early if the wrong screen appears. The picker answer becomes answerSlot(task, viewId, value), which taps the view and feeds the screenshot for that value. checksGuardSubmission uses it for step1[1] with the same value 1 it passes now, so its behaviour does not change.

The wait in the happy path is an inline lambda that calls getPath on slot 0 directly. That works there only because the batch already filled slot 0. In the guard test, slot 0 may well be null after the failed upload, and the same lambda would throw inside the wait. So the wait becomes a helper that checks for null first, then the path ending in "/" plus the view id plus ".jpg", then a non-null http path. For 2001 that is "/2001.jpg", the same suffix the happy path tests today, so that test waits for the same condition.

I keep taskID read by reflection in each test rather than inside takePayBack. The happy path's comment explains why it is read that way, and the guard test needs the id only for order(id). Returning a pair of values from the helper would be clumsier than the one cast line the tests already use.

Edge cases. After a failed re-upload the entry is allowed to be null or to keep a path without an http path. Both mean "empty" as far as confirm is concerned, and both satisfy the assertion. Also, between the failure and the restored upload, the toast read by confirm comes from confirm itself. The confirm helper idles the main looper after the click, so it returns the latest toast after the screen's own toast has been posted.

The file's opening comment names checksGuardSubmission as the test that walks the rules, and it lists the private helpers. Both become incomplete, so I extend them. The comment now names the pay-back guard test beside the pay task one, and the list mentions taking a pay-back task, answering one slot's picker and waiting for a slot's upload. The comment above the 2001 tap stays true as written, since the new calls do exactly what it describes.

No existing check is dropped or loosened. Every current assertion stays, and the happy path gains the img1 contents, the amount and the broadcast. checksGuardSubmission gets the same click and result through the shared helper. No import changes, because MainActivity, Robolectric, TaskDataUtil and TaskTaoPayBackActivity are still used, now inside takePayBack.

@@ -3,9 +3,10 @@
  * test. Orders are opened from the unfinished pay-task list or taken from MainActivity, then
  * screenshots are fed in batches or one slot at a time and confirm sends them. Afterwards the
  * order is read from the server and the last status broadcast is checked. checksGuardSubmission
- * walks the validation rules in order and shows each failure leaves the order at status 0. The
- * private helpers type a goods link, confirm and read the toast, wait for a slot's failure
- * drawable, and read the screen's image slots by reflection.
+ * and payBackChecksGuardSubmission walk each screen's validation rules in order and show each
+ * failure leaves the order at status 0. The private helpers take a pay-back task, type a goods
+ * link, confirm and read the toast, answer one slot's picker, wait for a slot's upload or its
+ * failure drawable, and read the screen's image slots by reflection.
  */
 package com.bravonia.xwc.tasks;
 
@@ -99,11 +100,8 @@
 
     @Test
     public void payBackTaskSendsBothSteps() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pay-back task is taken fresh from the main screen, so its order id is not fixed.
-        Activity pick = start(click(main, R.id.paytask_t));
-        Activity task = TaskListsTest.openTask(pick, TaskDataUtil.getTaskTypeString(3));
-        assertEquals(TaskTaoPayBackActivity.class, task.getClass());
+        Activity task = takePayBack();
         // taskID is read by reflection because the server assigns it when the task is taken.
         int id = (Integer) ReflectionHelpers.getField(task, "taskID");
 
@@ -111,10 +109,8 @@
         pickAndWait(task, R.id.btn_step2uploadall, 5, 5);
         // Tapping view 2001 and answering its picker must leave slot 0 with a local path ending in
         // /2001.jpg and an http path once uploaded.
-        task.findViewById(2001).performClick();
-        shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TaskListsTest.shot(task, 1))));
-        TestUtil.waitFor(() -> slot(task, 0).getPath().endsWith("/2001.jpg") && slot(task, 0).getHttpPath() != null);
+        answerSlot(task, 2001, 1);
+        waitSlotUploaded(task, 0, 2001);
         ((EditText) task.findViewById(R.id.et_paymoney)).setText("79.8");
         task.findViewById(R.id.btn_confirm).performClick();
         TestUtil.waitFor(task::isFinishing);
@@ -125,6 +121,57 @@
         // img2 must be exactly slots 3 and 4 joined by a comma: the step-2 pictures follow the
         // three step-1 slots 0 to 2.
         assertEquals(slot(task, 3).getHttpPath() + "," + slot(task, 4).getHttpPath(), order.getString("img2"));
+        // img1 likewise must be slots 0 to 2 in order, so slot 0 carries the re-picked /2001.jpg
+        // picture rather than the one from the step-1 batch.
+        assertEquals(slot(task, 0).getHttpPath() + "," + slot(task, 1).getHttpPath() + ","
+                + slot(task, 2).getHttpPath(), order.getString("img1"));
+        assertEquals(79.8, order.getDoubleValue("paymoney"), 0.001);
+        Intent changed = lastStatusBroadcast();
+        assertEquals(id, changed.getIntExtra("id", 0));
+        assertEquals(1, changed.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void payBackChecksGuardSubmission() throws Exception {
+        Activity task = takePayBack();
+        int id = (Integer) ReflectionHelpers.getField(task, "taskID");
+        // With nothing picked, confirm refuses before looking at the amount.
+        assertEquals("请先上传截图", confirm(task));
+        // Pictures given -10 are refused as on the pay task screen.
+        pick(task, R.id.btn_step1uploadall, -10, -10, -10);
+        assertEquals("请上传接任务之后的截图", ShadowToast.getTextOfLatestToast());
+        // Step 1 alone is not enough, and neither is a single step-2 picture.
+        pickAndWait(task, R.id.btn_step1uploadall, 1, 1, 5);
+        assertEquals("请先上传截图", confirm(task));
+        pickAndWait(task, R.id.btn_step2uploadall, 5);
+        assertEquals("请先上传截图", confirm(task));
+        // These values are the ones payBackTaskSendsBothSteps submits with, so the interval rule
+        // passes and the amount is checked next.
+        pickAndWait(task, R.id.btn_step2uploadall, 5, 5);
+        assertEquals("请输入正确的金额数字", confirm(task));
+        ((EditText) task.findViewById(R.id.et_paymoney)).setText("0");
+        assertEquals("请输入实际付款金额", confirm(task));
+        assertEquals(0, order(id).getIntValue("status"));
+
+        // A failed re-upload of slot 0 empties it, and confirm reports missing pictures again.
+        String token = XwcApplication.getInstance().getAccountData("key_uptoken_image");
+        XwcApplication.getInstance().setAccountData("key_uptoken_image", "expired");
+        answerSlot(task, 2001, 1);
+        waitFailed(task, 2001);
+        assertTrue(slot(task, 0) == null || slot(task, 0).getHttpPath() == null);
+        assertEquals("请先上传截图", confirm(task));
+        // With the token restored, answering the same slot refills it and the amount rule is
+        // reached again; the order is still untouched.
+        XwcApplication.getInstance().setAccountData("key_uptoken_image", token);
+        answerSlot(task, 2001, 1);
+        waitSlotUploaded(task, 0, 2001);
+        assertEquals("请输入实际付款金额", confirm(task));
+        assertEquals(0, order(id).getIntValue("status"));
+
+        // Back asks for confirmation, and the enter button in that dialog finishes the screen.
+        task.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(task.isFinishing());
     }
 
     @Test
@@ -166,9 +213,7 @@
         XwcApplication.getInstance().setAccountData("key_uptoken_image", "expired");
         // Slot view ids come from the resource array, so step1[1] is the second step-1 slot.
         int[] step1 = task.getResources().getIntArray(R.array.uploadImageViewID_pay_step1);
-        task.findViewById(step1[1]).performClick();
-        shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TaskListsTest.shot(task, 1))));
+        answerSlot(task, step1[1], 1);
         // Waiting for the failure drawable proves the single-slot upload failed; confirm then
         // reports missing pictures again.
         waitFailed(task, step1[1]);
@@ -223,6 +268,37 @@
      */
     private static ImageData slot(Activity task, int index) {
         return ((ImageData[]) ReflectionHelpers.getField(task, "mImgList"))[index];
+    }
+
+    /**
+     * Takes a fresh pay-back task from the main screen and checks which screen opened. The server
+     * assigns the order id when the task is taken, so callers read it from taskID.
+     */
+    private static Activity takePayBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity pick = start(click(main, R.id.paytask_t));
+        Activity task = TaskListsTest.openTask(pick, TaskDataUtil.getTaskTypeString(3));
+        assertEquals(TaskTaoPayBackActivity.class, task.getClass());
+        return task;
+    }
+
+    /**
+     * Taps one slot view and answers the picker it starts with the screenshot for the given value,
+     * the single-slot counterpart of the upload-all buttons.
+     */
+    private static void answerSlot(Activity task, int viewId, int value) throws Exception {
+        task.findViewById(viewId).performClick();
+        shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TaskListsTest.shot(task, value))));
+    }
+
+    /**
+     * Waits until the entry holds the picture picked through viewId and that picture has an http
+     * path. An entry emptied by a failed upload, even a null one, keeps the wait going.
+     */
+    private static void waitSlotUploaded(Activity task, int index, int viewId) {
+        TestUtil.waitFor(() -> slot(task, index) != null && slot(task, index).getPath().endsWith("/" + viewId + ".jpg")
+                && slot(task, index).getHttpPath() != null);
     }
 
     /**
